Bodies built with the variant-1 argument order always fill the referral slot with ReferralScreenContent kind 2, so a screen using that order cannot show kind 1. Callers should be able to choose the kind, and existing calls should keep showing kind 2.

The variant-1 constructor takes optionState and extraState as m0.y0_2 before both counts. In the default branch of invoke, the referral slot is built as new ReferralScreenContent(leftCount, rightCount, 2), with the kind written in as a literal. The variant-0 path uses kind 1, but it takes its counts from rightCount and extraState cast to m0.c1_2. A caller that has its states in the variant-1 shape cannot reach kind 1 without reshaping its arguments, and that changes what the body and the referral slot receive.

I want the kind to be a value the object carries. The nine-argument variant-1 constructor becomes a delegation to a new overload with a trailing int referralKind, passing 2. Existing calls therefore behave exactly as before. The new overload does the assignments the old body did and also stores the kind. I keep it final like the other fields, so the variant-0 constructor has to assign it as well. There it is set to 1, matching the literal that the variant-0 branch still passes. I leave that branch alone: its kind is tied to reading extraState as a count, and making it configurable is a separate question. I also considered a mutable field with a setter, but every other field here is final and set once, so a constructor argument fits better.

The trailing int cannot clash with either existing signature, because both nine-argument constructors end in an m0.c1_2. The Kotlin call sites that pass nine arguments probably still resolve to the same constructors. The header comment speaks of "both constructors", which stops being accurate once there are three, so it needs rewording. The invoke default branch is the only place that reads the new field.

For example, today a nine-argument variant-1 call renders ReferralScreenContent(leftCount, rightCount, 2), and it still does afterwards. A ten-argument call ending in 1 renders ReferralScreenContent(leftCount, rightCount, 1), with the title still GameStatusContent kind 3. A test should pin down three things: the default of 2 for the old signature, pass-through of an explicit kind, and referralKind being 1 with unchanged output for variant 0.

@@ -1,7 +1,7 @@
 /*
  * Fills three slots of j0.s_2.b: a GameStatusContent title, an AlertDialogContent body and a
- * ReferralScreenContent slot, each wrapped by u0.f_2.b under its own fixed key. Both constructors
- * store the same kind of holders in the same fields, but they take them in different orders.
+ * ReferralScreenContent slot, each wrapped by u0.f_2.b under its own fixed key. The two argument
+ * orders store the same kind of holders in the same fields, but they take them differently.
  * variant then decides which counts and states each slot receives.
  */
 package app.game.ui2;
@@ -17,6 +17,7 @@
     public final m0.y0_2 optionState;
     public final m0.c1_2 rightCount;
     public final m0.y0_2 extraState;
+    public final int referralKind;
 
     /**
      * Unlike the other constructor, this one takes extraState as m0.y0_2 and places optionState
@@ -25,7 +26,19 @@
      */
     public GameScreenBody(m0.y0_2 titleState, m0.y0_2 subtitleState, m0.y0_2 statusState, x8.a_2 content,
             m0.y0_2 contentState, m0.y0_2 optionState, m0.y0_2 extraState, m0.c1_2 leftCount, m0.c1_2 rightCount) {
+        this(titleState, subtitleState, statusState, content, contentState, optionState, extraState, leftCount,
+                rightCount, 2);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the kind that ReferralScreenContent
+     * receives in the variant 1 path.
+     */
+    public GameScreenBody(m0.y0_2 titleState, m0.y0_2 subtitleState, m0.y0_2 statusState, x8.a_2 content,
+            m0.y0_2 contentState, m0.y0_2 optionState, m0.y0_2 extraState, m0.c1_2 leftCount, m0.c1_2 rightCount,
+            int referralKind) {
         variant = 1;
+        this.referralKind = referralKind;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.statusState = statusState;
@@ -44,6 +57,7 @@
     public GameScreenBody(m0.y0_2 titleState, m0.y0_2 subtitleState, m0.y0_2 statusState, x8.a_2 content,
             m0.y0_2 contentState, m0.c1_2 leftCount, m0.y0_2 optionState, m0.c1_2 rightCount, m0.c1_2 extraState) {
         variant = 0;
+        referralKind = 1;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
         this.statusState = statusState;
@@ -91,7 +105,8 @@
                         u0.a_2 text = u0.f_2.b(-1107329043, new AlertDialogContent(content, contentState, optionState,
                                 statusState, extraState, titleState, subtitleState), composer);
                         j0.s_2.b(title, null, text,
-                                u0.f_2.b(1139659428, new ReferralScreenContent(leftCount, rightCount, 2), composer),
+                                u0.f_2.b(1139659428, new ReferralScreenContent(leftCount, rightCount, referralKind),
+                                        composer),
                                 0.0F, null, null, composer, 3462, 242);
                     }
                     return k8.p_2.a;
